The preview tests can only check the happy path of the "set wallpaper" flow: the shared helper asserts that the live-wallpaper picker was opened. Nothing lets a test assert the opposite, for example that a preview whose wallpaper isn't ready yet opens no activity at all. When the picker check fails, the failure is also unhelpful. If nothing was started the test dies with a NullPointerException, and a wrong intent only shows the mismatched value. Tests need a way to assert that no activity was started, and failure messages that say what was actually started.

Right now `assertPickerOpenedFor` takes the next started activity from the application's shadow and compares two things: its action with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and its `EXTRA_LIVE_WALLPAPER_COMPONENT` with a `ComponentName` built for the given service class. Both calls to `assertEquals` carry no message. `getNextStartedActivity()` returns null when the activity under test started nothing. In that case `picker.getAction()` throws a NullPointerException, and the test reports a crash in the helper rather than a failed expectation.

The helper also only looks in one direction. The camera, clock, lighting and 3D preview tests all use it to confirm that the picker opens for their service. A preview screen also has a path where it must not open the picker, such as before its files have been saved. No shared way exists to express that. Each test would have to reach into `shadowOf(...)` and compare against null itself.

I want two things that serve one purpose: clear assertions about what a preview started. The first is a new `assertNothingStarted()` next to the existing helper. It takes the next started activity and asserts it is null. The second is that `assertPickerOpenedFor` fails with a message in every case. It asserts the intent is non-null first, with a message naming the expected service. Its two existing equality checks then carry a message describing the intent that was actually started. I am only adding messages and one extra non-null check, so no existing check gets looser. Callers keep the same signature and the same pass/fail outcome whenever a picker intent is present.

For the messages I add a private `describe(Intent)` helper. It renders the action, the explicit component if there is one (through `flattenToShortString()`), and the live-wallpaper component extra if present. It returns "nothing" for null. That helper keeps both assertions readable and puts the formatting in one place. I place it at the end of the class, after `attachAsWallpaper`, so the public helpers stay together.

I could have made `assertPickerOpenedFor` take a boolean meaning "expected or not". But a negative assertion has no service to compare against, and a flag argument would make the positive call sites less clear. A separate method reads better in a test body. I could also have drained every started activity and checked that none is the picker. That would hide other unexpected starts, though, and a preview that opens the wrong screen is just as much a bug. So "nothing started" is the stricter and simpler check.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. So `assertNothingStarted()` behaves like `assertPickerOpenedFor` and looks only at the next unconsumed start. After a successful picker assertion, calling it checks that nothing further was launched, which is a useful combination. `describe` has to tolerate a null intent because the message string is built before `assertNull` runs. It also has to tolerate intents with no component and no extra, such as an implicit intent. Reading the extra with `getParcelableExtra` into an `Object` needs no cast, and the file already uses that call. The new assertions need the static imports for `assertNotNull` and `assertNull`.

Two examples. First, a preview's button is clicked before its download finishes and no activity is started. Today `assertPickerOpenedFor(ClockWallpaperService.class)` throws a NullPointerException at `picker.getAction()`. Afterwards it fails with "no activity was started; expected the live-wallpaper picker for ClockWallpaperService", and `assertNothingStarted()` passes. Second, the activity starts an intent with the action `android.intent.action.SET_WALLPAPER` and no extras. Today the failure shows only expected and actual action strings. Afterwards it reads "started action android.intent.action.SET_WALLPAPER" followed by the mismatch. `assertNothingStarted()` would fail with "unexpectedly started action android.intent.action.SET_WALLPAPER".

What a test should pin down: a preview opened without pressing anything starts nothing, which `assertNothingStarted()` now confirms. The existing picker tests keep passing unchanged, since their intents still match on action and component.

@@ -1,6 +1,8 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -56,9 +58,22 @@
     /** Asserts that the next started activity is the live-wallpaper picker for service. */
     static void assertPickerOpenedFor(Class<?> service) {
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), service),
+        assertNotNull("no activity was started; expected the live-wallpaper picker for "
+                + service.getSimpleName(), picker);
+        assertEquals("started " + describe(picker),
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("started " + describe(picker),
+                new ComponentName(RuntimeEnvironment.getApplication(), service),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Asserts that no further activity was started, e.g. that a preview whose wallpaper isn't
+     * ready yet doesn't open the live-wallpaper picker.
+     */
+    static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + describe(started), started);
     }
 
     /** The bytes the stand-in serves for a path under files/. */
@@ -77,4 +92,16 @@
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
     }
+
+    /** The action, target and wallpaper component of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        Object wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        return "action " + intent.getAction()
+                + (component != null ? " to " + component.flattenToShortString() : "")
+                + (wallpaper != null ? " for " + wallpaper : "");
+    }
 }
